On the birth-recording screen, every additional baby starts with today's date, even when the user has already set the date for a twin, or when the pregnancy already has a recorded baby with a known birthday. Births are often entered days later, so the same date must be chosen again and is easily missed. A new entry should start from the date already known for that delivery, and remain editable.

Every draft comes from `newDraft()`, which always sets `birthDate` to `LocalDate.now()`. `addBaby` appends such a draft without looking at the ones already in `babies`, and the first draft that the collector seeds has no better source either. Today's date is a reasonable guess when nothing is known, but it is a poor one for a second or third baby, because babies of one pregnancy are usually born on the same day. A wrong default is also hard to notice, because it looks like a valid date.

Two sources are better than today. The first is the last draft in the list, whose date the user may already have corrected. The second is a baby that the pregnancy already holds in `preg.babyIds`, which matters when a birth is being extended with another child. I let `newDraft` take an optional previous draft and try the sources in that order, with today as the last resort. The recorded date goes into a private `recordedBirthDate` property, refreshed on every emission before the state update that seeds a draft. It has to be a property because `addBaby` also needs it when the user has removed every draft. It also has to be declared above `init`: the collector may run during construction, and a later initializer could then reset the value to null.

Suppose today is 2024-03-10 and the user has set the first draft to 2024-03-02. At present `addBaby` gives the second draft 2024-03-10; with the change it gets 2024-03-02. If the pregnancy already has a baby whose solar birthday is 2024-03-02 and there are no drafts, the seeded draft likewise moves from 2024-03-10 to 2024-03-02. With no drafts and no recorded baby, both versions give 2024-03-10.

An alternative is to copy a date change to all drafts whenever one of them is edited. I reject that because twins can be born on either side of midnight, and it would overwrite a date that the user chose on purpose. Copying only at creation leaves existing drafts alone. I also do not carry over the birth minute, since that normally differs between siblings. For recorded babies I accept only a complete solar date: a birthday without a year cannot form a `LocalDate`, and a lunar one would need conversion. Such a baby is skipped and the next one in `preg.babyIds` is tried.

The cap of three drafts and the key sequence stay as they are, and no new constructor dependency is needed, so the factory can keep passing the same five arguments. Tests should use dates clearly in the past and pin down four cases: a second draft copies the last draft's date, a seeded draft takes the recorded baby's date, an incomplete solar birthday falls back to today, and changing the first draft after adding the second leaves the second untouched. It is also worth checking that adding a baby after removing every draft uses the recorded date.

@@ -92,7 +92,21 @@
      * draft gives key 2, so keys never collide.
      */
     private var nextKey = 0
-    private fun newDraft() = BirthBabyDraft(key = nextKey++, birthDate = LocalDate.now())
+
+    /**
+     * Solar birth date of a baby this pregnancy already has on record, or null when none has a
+     * complete one. Declared above init, because the collector there sets it.
+     */
+    private var recordedBirthDate: LocalDate? = null
+
+    /**
+     * Babies of one pregnancy are usually born on the same day, so a draft starts from the date
+     * of [previous], then from [recordedBirthDate], and only then from today.
+     */
+    private fun newDraft(previous: BirthBabyDraft? = null) = BirthBabyDraft(
+        key = nextKey++,
+        birthDate = previous?.birthDate ?: recordedBirthDate ?: LocalDate.now(),
+    )
 
     init {
         viewModelScope.launch {
@@ -148,6 +162,16 @@
                         )
                     }
 
+                // Must be set before the update below, which may seed a draft from it. Babies
+                // without a complete solar birthday are skipped.
+                recordedBirthDate = preg.babyIds.firstNotNullOfOrNull { id ->
+                    overview.byId[id]?.birthdays
+                        ?.firstOrNull { it.calendar == CalendarType.SOLAR }
+                        ?.date
+                        ?.takeIf { it.isComplete }
+                        ?.let { d -> LocalDate.of(d.year!!, d.month, d.day) }
+                }
+
                 // A single draft is seeded only when there are no drafts and nothing has been
                 // submitted. Later emissions keep the user's drafts, but if the user has removed
                 // every draft, the next emission adds one back. spouseIsFather is true only when a
@@ -182,7 +206,8 @@
     fun addBaby() {
         // Caps the list at 3 drafts. removeBaby has no lower limit.
         if (_ui.value.babies.size >= 3) return
-        _ui.update { it.copy(babies = it.babies + newDraft()) }
+        // Copies only the date of the last draft; later edits to either draft stay independent.
+        _ui.update { it.copy(babies = it.babies + newDraft(previous = it.babies.lastOrNull())) }
     }
 
     fun removeBaby(key: Int) {
